The checkTime methods read the clock afresh for each comparison, so one check can judge two different moments and print a message that fits neither. A clock that slips back between comparisons is reported as moving forward. Each check should judge a single later reading against its start, even where that changes which of the three messages appears.

The checks and the throwWrapped methods are also repeated copies. Give each family one shared definition, so a correction reaches every variant. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The four checkTime methods have the same executable body. Each stores a start value from System.currentTimeMillis(), then asks the clock again in the if condition, and asks once more in the else-if condition when the first test is false. Up to three readings go into a verdict that reads as though it compared two.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither less than start nor equal to it, and therefore greater. Elimination only works if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing has been established about either of them as a whole.

Take start as 1000, with 1000 as the next reading and 999 as the one after. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. This is the very case the first branch exists to announce, and it gets the opposite message.

The other direction goes wrong as well. With start at 1000, a next reading of 1001 and then 1000, the first test is false and the second is true, so "Time stood still!" is printed even though the clock had already been seen one millisecond ahead. System.currentTimeMillis() is wall-clock time and may be adjusted while a program runs, so both sequences are allowed, however rare.

The remedy is to take one reading after start, keep it in a local variable, and run every comparison on that pair. With 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Each message then follows from a single comparison of two fixed numbers, and the last branch really does mean greater.

One ordinary sequence changes its output, and I accept that. With start at 1000, then 1000, then 1001, the present code falls through to the forward message, which is what the comment in checkTimeOne describes. With a single reading of 1000 the check says the time stood still. That is correct for the moment it looked at, but a caller that watches the output could see the standstill message slightly more often. The comment describes the double reading, so it has to go, and a new example belongs beside the comparison itself.

I could introduce a local variable in each of the four methods and stop there. That would fix the fault but leave four copies to keep in step, and the fault sits in all four today precisely because the body was repeated. So I want the comparison written once. I split it into two small pieces: describeClock, which takes start and now and returns the message, and printClockCheck, which reads the clock twice and prints the result. Each checkTime method then only calls printClockCheck.

The split earns its place through testing. A method that reads the system clock cannot be made to see time going backwards on demand, whereas describeClock can simply be given 1000 and 999. I leave it package-private and static so that a test in the same package can reach it without an instance. printClockCheck has no such need and is private.

The throwWrapped family has the same shape of problem without the fault. Five methods raise an Exception with the text "Failed", catch it, and throw a RuntimeException around it. Nothing is wrong with the result, but the text and the wrapping are decided in five places. I move that block into one private static method, failWithWrappedCause, and let each variant call it.

There are two tempting shortcuts here. One is to let the numbered variants call throwWrapped directly. These are overridable instance methods, so a subclass in the same package that overrode throwWrapped would then silently alter the others, which is not true today; a private static helper avoids that. The other is to drop the try and catch and construct the RuntimeException around a new Exception in one expression. It is shorter, but it removes the catching and rethrowing that these methods are there to show, so I keep the block intact.

What a caller catches stays the same in substance. Calling throwWrappedThree still yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The stack trace does differ: both exceptions are now created in the helper, so its frame is on top and the variant that was called is the next one down. Code that inspects the first stack element would notice, which I think is unlikely, but it deserves a line in the helper's comment.

The opening comment needs care too. It says that no helper calls another, which stops being true once the families delegate. The useful part of that sentence is that each method can be invoked alone and in any order, and this still holds, because the shared methods keep no state and the variants do not call one another. I reword the sentence to say that. The closing remark, that callers must catch RuntimeException to carry on, remains correct.

I leave the Date factories as they are. A body that only returns a new Date gains nothing from an extra layer, and no decision in it can drift between copies. The public surface does not move either: every checkTime and throwWrapped method keeps its name, its empty parameter list and its void return type, so existing calls compile as before.

A test should pin describeClock at 1000 against 999, 1000 and 1001, expecting the three messages in that order, since those values sit on each side of both comparisons. For the checkTime variants it is enough to capture the output and require exactly one of the three texts, because the real clock decides which. For all five throwWrapped variants, the test should check the RuntimeException's message and the cause's message, and should not depend on the top frame of the trace.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that keep no state: greeting printers, methods that turn a checked
- * Exception into a RuntimeException, clock-reading checks, Date factories and empty loops. None
- * calls another, so each can be invoked alone in any order. Every throwWrapped variant ends by
+ * Exception into a RuntimeException, clock-reading checks, Date factories and empty loops. The
+ * throwWrapped variants share one helper and so do the checkTime variants, but no variant calls
+ * another, so each can be invoked alone in any order. Every throwWrapped variant ends by
  * throwing, so a caller must catch RuntimeException to carry on.
  */
 package com.zenroro.novel.ui.diagnostics5;
@@ -31,7 +32,15 @@
 	 * cause's toString, here "java.lang.Exception: Failed".
 	 */
 	void throwWrapped() {
-        try{
+        failWithWrappedCause();
+    }
+
+    /**
+     * Raises and wraps the checked Exception for every throwWrapped variant. It always throws; its
+     * own frame tops both stack traces, with the calling variant just below.
+     */
+    private static void failWithWrappedCause() {
+        try {
           throw new Exception("Failed");
         } catch (Exception e) {
           throw new RuntimeException(e);
@@ -39,46 +48,43 @@
     }
 
     void throwWrappedTwo() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
-	void checkTimeOne() {
-		// Example: with start = 1000, the first test reads 1000, which is not less, so the else-if
-		// reads again; a value of 1000 prints the standstill message, while 1001 falls through to
-		// the forward message.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Picks the message for one pair of readings. Example: with start = 1000, a now of 999 gives
+	 * the time travel message, 1000 the standstill message and 1001 the forward message.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice, so that every comparison judges the same later moment.
+	 */
+	private static void printClockCheck() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClock(start, now));
+	}
+
+	void checkTimeOne() {
+		printClockCheck();
+	}
+
 	void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void throwWrappedThree() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     Date currentDate() {
@@ -86,15 +92,7 @@
     }
 
 	void checkTimeThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	Date currentDateTwo() {
@@ -102,24 +100,12 @@
     }
 
 	void checkTimeFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 
 	void throwWrappedFour() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     /**
@@ -147,11 +133,7 @@
     }
 
     void throwWrappedFive() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
 	Date currentDateThree() {
